The BiodegradationInSoil forward migrator can be built with any pair of version identifiers, even though its mappings are always the same. A swapped or wrong pair would compile and register them for the wrong step. Only the correct pair should be possible, with registration unchanged.

The migrator has two constructors. The public one takes nothing and delegates with the two static identifiers. The private one accepts a source and a target and hands them to super together with the result of initInstructionSet(). That method takes no arguments, so the mappings cannot depend on the pair that was passed in. The two parameters therefore offer a choice that the instruction set ignores. registerWith goes through the private constructor and spells out the pair a second time, so the right order has to be kept in two places.

Nothing is registered wrongly today, because both places pass source and then target. The weakness is that both parameters have the type VersionedDefinitionIdentifier, so the compiler cannot tell them apart. If registerWith passed the target first, the present code would accept it and present the forward mappings as a step starting at 8.0. With the identifiers fixed in the one constructor, that call no longer compiles, and new BiodegradationInSoilEndpointSummaryV8ForwardsMigrator() always carries the declared source and the 8.0 target.

I could check the arguments inside the private constructor instead, but that would guard a freedom nobody needs, and only at run time. Passing the identifiers into initInstructionSet() would not help either, since the mappings are written for one step only. Dropping the parameters is smaller and leaves a single place where mappings and versions meet. The comment about the static method running before the instance exists still holds, so it stays beside the super call.

The public constructor keeps its signature, and registerWith keeps its own. OecdV8ForwardsMigrators calls registerWith(this), which still compiles and still registers one new migrator with the same source and target. The constructor being removed is private, so no ordinary caller outside the class can depend on it. A test should call registerWith with a recording registrator and pin down that exactly one migrator arrives, going from 7.0 to 8.0 of ENDPOINT_SUMMARY.BiodegradationInSoil. How a test reads the identifiers back from the migrator still has to be checked.

@@ -28,20 +28,18 @@
 	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
 			DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.BiodegradationInSoil"), "8.0");
 
+	/**
+	 * The mappings only hold for the step from 7.0 to 8.0, so both identifiers are fixed here and
+	 * cannot be passed in.
+	 */
 	public BiodegradationInSoilEndpointSummaryV8ForwardsMigrator() {
-		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-	}
-
-	private BiodegradationInSoilEndpointSummaryV8ForwardsMigrator(final VersionedDefinitionIdentifier source,
-			final VersionedDefinitionIdentifier target) {
 		// The static initInstructionSet runs before the instance exists and gives each instance
 		// its own set.
-		super(initInstructionSet(), source, target);
+		super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
 	}
 
 	public static void registerWith(final MigratorRegistrator registrator) {
-		registrator.register(new BiodegradationInSoilEndpointSummaryV8ForwardsMigrator(
-				sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+		registrator.register(new BiodegradationInSoilEndpointSummaryV8ForwardsMigrator());
 	}
 
 	private static MigrationInstructionSet initInstructionSet() {
